The horizontal forecast strip always hides the first weather entry, which is today, and starts with the row labelled "明天". Screens that have no separate panel for today's weather cannot show it in the strip at all. Add an option, off by default, that gives today its own first row labelled "今天", with the following days after it. Callers can set it when the adapter is created or switch it later, and the strip should redraw when it changes. Click and long-click handlers also need a reliable way to turn the position they receive into the matching forecast entry, whichever mode is on.

Today the adapter hard-codes an offset of one in two places. `onBindViewHolder` reads `mDatas.get(pos + 1)`, and `getItemCount` returns `mDatas.size() - 1` when the list has more than one entry and 0 otherwise. The label logic is tied to the same assumption: row 0 always gets "明天", and every other row gets "周" plus the entry's week value. The first entry is treated as today and is never shown. That works for a screen that shows today elsewhere, but no caller can ask for a strip that includes today.

The fix follows from where the offset lives. I turn the literal 1 into a value that depends on a boolean field, `mShowToday`, which defaults to false. A small private helper, `getDataOffset`, returns 0 when today is shown and 1 when it is not. Both the binding code and the count use it, so the two cannot drift apart. A second copy of the offset arithmetic is exactly what could push `get(pos + offset)` past the end of the list.

The label logic has to key on the entry index, not the row position. With today shown, row 0 is entry 0 and row 1 is entry 1, so "明天" belongs on row 1, not row 0. I compute `index = pos + getDataOffset()` once and base the label on it. Index 0 gets "今天", index 1 gets "明天", and anything later gets "周" plus `weather.getWeek()`. Without today the offset is 1, so row 0 is index 1 and still gets "明天", and row 1 onward is index 2 onward and still gets the week prefix. The default output is therefore identical to what the present `pos == 0` check produces. The existing comment that says row 0 always gets the word for tomorrow becomes false, so I rewrite it in terms of entries.

Here is an example with five entries. Under the present code the strip has four rows, at positions 0 to 3, reading entries 1 to 4 and labelled "明天", then "周" plus the week value for entries 2, 3 and 4. Under the new code with the option off, the result is the same. With the option on, the strip has five rows at positions 0 to 4, reading entries 0 to 4, labelled "今天", "明天", then three week-prefixed labels. For a one-entry list the present code shows nothing. With the option off that stays empty, and with it on the strip shows a single "今天" row.

`getItemCount` becomes `size > offset ? size - offset : 0`, written in the file's existing if/else style. With the offset at 1 this is exactly the current `size()>1` test and `size() - 1`. With the offset at 0 it returns the size, and for an empty list it returns 0. In both cases the largest position bound is `size - offset - 1`, so the largest index read is `size - 1`. The comment above the method gives examples and claims that `get(pos + 1)` never overruns. I extend it to cover both modes so it stays accurate.

For configuration I add a three-argument constructor that takes `showToday`. The existing two-argument constructor delegates to it with false. The activity constructs the adapter with two arguments and later calls `setDatas`, so it keeps the old behaviour without any change. I also add `setShowToday` and `isShowToday` for switching at runtime.

`setShowToday` calls `notifyDataSetChanged` itself, but only when the value actually changes. This differs on purpose from `setDatas`, whose javadoc says the caller must notify afterwards. That contract makes sense when a caller may swap data and then notify once. Toggling today, though, changes the item count while the list data stays the same, and a RecyclerView left holding stale counts after a count change is easy to get wrong. Having the setter notify avoids that trap. Skipping the notify when the value is unchanged avoids a pointless full rebind. I state this difference in the javadoc so nobody assumes the two setters behave alike.

Another option the code suggests is to leave the adapter alone and have callers pass a sublist or a list with a placeholder at the front. That pushes the offset logic onto every screen. It also breaks the today and tomorrow labels, which depend on the entry's place in the full list. Keeping the mode inside the adapter keeps the labels correct.

Click handling is the second gap. The listeners pass `holder.getLayoutPosition()`, which is a row position. Under the present fixed skip, a caller can add one and get the entry. Once the offset can change, that mapping becomes mode-dependent, and a caller that hard-codes `+ 1` would open the wrong day with the option on.

I could change `OnItemClickLitener` so it passes the entry or the data index. Anything implementing that interface would then break, and the spelling of the interface name suggests it is already used elsewhere. I keep the interface and the positions it receives as they are. Instead I add a public `getItem(int position)` that returns `mDatas.get(position + getDataOffset())`. Handlers can call it with the position they already get. I mention this next to the listener code and above the interface, so that whoever writes a handler finds it.

Both `getItem` and `onBindViewHolder` rely on `getDataOffset`, so for any valid row position, the entry a handler looks up is the one drawn in that row. A test should pin this down in both modes: for each position below `getItemCount`, `getItem(position)` should equal `mDatas.get(position + offset)`.

The rest of `onBindViewHolder` stays as it is: the asset lookup under "day/", the date substring, the temperature range and the wind, along with the branch that clears the fields when `getInfo()` is null. These read from `weather`, which now comes from `index`, so today's row gets the same treatment as any other, including the clearing of recycled holders.

Tests should cover several cases. With the default constructor and five entries, the count is 4 and row 0 reads "明天". With the option on, the count is 5, row 0 reads "今天" and row 1 reads "明天". Empty lists give 0 in both modes, and a one-entry list gives 0 with the option off and 1 with it on. `setShowToday` with the current value should not trigger a notify, and with a new value it should.

The class header comment describes the fixed skip as the only behaviour. I rewrite it to describe the default and the optional today row, and to mention `getItem`, so it does not contradict the new code. No stored format, resource id or layout changes. The strip inflates the same `list_item_weather` row either way.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal strip of upcoming days' weather in a RecyclerView, skipping the first
- * FutureWeather entry. getItemCount reports one fewer than the list size, and onBindViewHolder
- * reads entry pos + 1. Each row shows the weekday, an icon decoded from an asset under day/ named
- * after the first dawn field, the date, the weather text, a temperature range and the wind. An
- * optional listener receives click and long-click positions.
+ * Shows a horizontal strip of upcoming days' weather in a RecyclerView. By default it skips the
+ * first FutureWeather entry, which is today: getItemCount reports one fewer than the list size and
+ * onBindViewHolder reads entry pos + 1. When today is switched on, every entry gets a row and row
+ * pos reads entry pos. Each row shows the weekday (today and tomorrow get fixed words), an icon
+ * decoded from an asset under day/ named after the first dawn field, the date, the weather text, a
+ * temperature range and the wind. An optional listener receives click and long-click positions;
+ * getItem turns such a position back into its FutureWeather entry.
  */
 package adapter;
 
@@ -33,6 +35,9 @@
 
 	private OnItemClickLitener mOnItemClickLitener;
 
+	// When false the first entry (today) is skipped and the strip starts from tomorrow.
+	private boolean mShowToday = false;
+
 	/**
 	 * The adapter does not notify itself, so a call to notifyDataSetChanged must follow for the
 	 * strip to redraw.
@@ -42,9 +47,45 @@
 	}
 
 	public HorizontalAdapter(Context context, List<FutureWeather> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * @param showToday true to give the first entry (today) its own row at the start of the strip
+	 */
+	public HorizontalAdapter(Context context, List<FutureWeather> datas, boolean showToday) {
 		mContext = context;
 		mDatas = datas;
+		mShowToday = showToday;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches the today row on or off. Unlike setDatas this redraws the strip by itself when the
+	 * value changes, because the number of rows changes with it.
+	 */
+	public void setShowToday(boolean showToday) {
+		if (mShowToday != showToday) {
+			mShowToday = showToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowToday() {
+		return mShowToday;
+	}
+
+	/**
+	 * Returns the entry shown at the given row position, such as the one passed to the click
+	 * listener. The first entry is counted only when today is shown.
+	 */
+	public FutureWeather getItem(int position) {
+		return mDatas.get(position + getDataOffset());
+	}
+
+	// Index of the first entry shown: 0 with today, 1 without.
+	private int getDataOffset() {
+		return mShowToday ? 0 : 1;
 	}
 
 	@Override
@@ -58,11 +99,14 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
 		WeatherViewHolder viewHolder = (WeatherViewHolder) holder;
 
-		// the first entry is today, so the list starts from tomorrow
-		FutureWeather weather = mDatas.get(pos + 1);
-		// Row 0 always gets the fixed word for tomorrow. Later rows use the week prefix plus the
-		// entry's week value.
-		if(pos == 0){
+		// the first entry is today; unless today is shown the list starts from tomorrow
+		int index = pos + getDataOffset();
+		FutureWeather weather = mDatas.get(index);
+		// Entry 0 gets the fixed word for today and entry 1 the fixed word for tomorrow. Later
+		// entries use the week prefix plus the entry's week value.
+		if(index == 0){
+			viewHolder.itemWeek.setText("今天");
+		}else if(index == 1){
 			viewHolder.itemWeek.setText("明天");
 		}else{
 			viewHolder.itemWeek.setText("周" + weather.getWeek());
@@ -98,6 +142,7 @@
 		
 
 		// 如果设置了回调，则设置点击事件
+		// The listener receives the row position; getItem(pos) gives the entry shown in that row.
 		if (mOnItemClickLitener != null) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,10 +166,12 @@
 
 	@Override
 	public int getItemCount() {
-		// With 5 entries the strip has 4 rows, positions 0 to 3, reading entries 1 to 4. With 0 or
-		// 1 entries it is empty, so get(pos + 1) never runs past the end.
-		if(mDatas.size()>1){
-			return mDatas.size() - 1;
+		// Without today, 5 entries give 4 rows, positions 0 to 3, reading entries 1 to 4, and 0 or
+		// 1 entries give an empty strip. With today, 5 entries give 5 rows reading entries 0 to 4,
+		// and 0 entries give an empty strip. Either way get(pos + offset) never runs past the end.
+		int offset = getDataOffset();
+		if(mDatas.size()>offset){
+			return mDatas.size() - offset;
 		}else{
 			return 0;
 		}
@@ -155,6 +202,7 @@
 	}
 
 	// 定义一个回调接口来实现Click和LongClick事件
+	// position is the row position; use getItem(position) to find its entry in either mode.
 	public interface OnItemClickLitener {
 		void onItemClick(View view, int position);
 
